In the comment dialog, tapping an emoji always adds it to the end of the text, wherever the cursor is. Someone who goes back to the middle of a comment to add one has to retype or rearrange the text, although typed characters go in at the cursor.

A picked emoji should go in at the cursor and leave the cursor right behind it. If text is selected, the emoji should replace it. Before the user has placed the cursor, emoji should still go to the end of any prefilled text. Emoji taps must stay blocked while sending, and callers should need no changes.

The cause is in how the dialog holds its text. The state is a plain String, seeded from initialText, and the text field gets that String through value and hands back a String through onValueChange. The cursor position therefore never reaches the composable. The emoji tap runs text = text + e, which is all it can do with a String, and the comment above the grid says openly that the emoji is appended and not placed at the cursor.

An example shows the effect. Suppose the field holds "hello" with the cursor after "he", at offset 2, and the user taps 👍. The present line gives "hello👍". The user expects "he👍llo", because a typed letter would land there.

BasicTextField also accepts a TextFieldValue, which carries the text together with its selection. I hold that as the state, in a variable named input, and pass it to the field as value. Every change the field reports, including a mere cursor move, is then stored in input. The emoji tap can read the selection at the moment it happens, so nothing has to track the cursor separately.

I considered keeping the String and adding a second state for the cursor offset. The String form of the field reports only text, so that offset would have to be guessed by comparing old and new text, and a cursor move without typing would be missed. A single TextFieldValue avoids this, and the text and the selection cannot drift apart.

The rest of the composable still wants a plain String, for instance for the trimmed text that onSend receives. I keep the name text for that, as a val taken from input.text in each composition. Code that only reads text keeps its type and meaning, and only the places that write to it have to change. Those are the field's onValueChange and the emoji tap. The cost is that text is the value of the current composition and not a live state read. That is fine for display and for sending, but the emoji tap should work on input directly, so that two quick taps build on each other.

The insertion itself goes into a small function on TextFieldValue, insertEmojiAtCursor. It replaces the range between selection.min and selection.max with the emoji and puts a collapsed cursor behind it. With a plain cursor both ends are equal, so the replacement is a pure insertion. With "hello" and the cursor at 2, the result is "he👍llo" with the cursor at 4, because 👍 takes two Chars. Moving the cursor by emoji.length and not by one matters here, since otherwise the next insertion would split the surrogate pair.

Selections need two decisions. If the user has selected text, the emoji replaces it, as typing does: with all of "hello" selected, a tap on 👍 leaves just "👍", where the present code gives "hello👍". A selection can also be dragged backwards, in which case its start is greater than its end. Using min and max covers both directions, whereas passing start and end straight to replaceRange would throw for the backwards one.

The starting cursor matters too. A TextFieldValue built from a String alone has its selection at offset 0, so with a prefilled "hi" an emoji tapped before the field is touched would come out as "👍hi". That would be worse than today. I therefore seed the selection with TextRange(initialText.length), which gives "hi👍", the same as the present code. An empty initialText gives offset 0, which is also the end. The seed still runs only on first composition, because remember has no key, so a later change to initialText does not overwrite what was typed.

The new value carries no composing region. If the keyboard is halfway through composing a word when the emoji is tapped, that word is probably committed as it stands, and this deserves a check on a device with a Chinese input method. The sending guard on the tap stays in front of the insertion, and the field keeps enabled = !sending, so the text still cannot change from either side during a send. The dialog needs no new parameter, and callers still deal in Strings.

Tests can pin down the insertion function without any UI, which is why I make it internal and not private. The cases worth having are a cursor in the middle, a cursor at the end, a forward selection, the same selection reversed, and two insertions in a row. The last one should keep the order of the taps: 👍 and then 🎉 at offset 2 of "hello" gives "he👍🎉llo". A Compose test could also check that an emoji tapped before the field has focus lands after the prefilled text. The comments that describe appending, at the top of the file and above the grid, have to be reworded as well, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sheet dialog for writing a comment or reply, with a text box, an emoji grid that
- * appends to the text, and optional image thumbnails. The typed text and the emoji panel's open
- * state live inside the composable. The picked images, the sending flag and every action belong to
+ * inserts at the cursor, and optional image thumbnails. The typed text with its cursor and the emoji
+ * panel's open state live inside it. The picked images, the sending flag and every action belong to
  * the caller and arrive as parameters and callbacks. Taps leave only through onSend, onDismiss,
  * onPickImages and onRemoveImage, so new thumbnails or a spinner appear only when the caller
  * recomposes with a changed pickedImages or sending. While sending is true, dismissal, editing,
@@ -49,8 +49,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,6 +77,23 @@
     "👍", "👎", "🎉", "🔥", "❤️", "💔", "🌟", "👏",
     "🙏", "💪", "🤝", "😴", "🤣", "😇", "🙃", "😜",
 )
+
+/**
+ * Puts the emoji where the cursor stands and moves the cursor behind it, so that several taps in a
+ * row come out in the order they were made. Selected text is replaced, as it would be by typing.
+ *
+ * Example, with | as the cursor: "he|llo" plus 👍 gives "he👍|llo".
+ */
+internal fun TextFieldValue.insertEmojiAtCursor(emoji: String): TextFieldValue {
+    // min and max, because a selection dragged backwards has its start after its end.
+    val from = selection.min
+    val to = selection.max
+    // An emoji can take more than one Char, so the cursor moves by its length and not by one.
+    return TextFieldValue(
+        text = text.replaceRange(from, to, emoji),
+        selection = TextRange(from + emoji.length),
+    )
+}
 
 /**
  * Send is enabled only for non-blank text, so images alone cannot be sent. onSend receives the
@@ -97,7 +116,13 @@
 ) {
     // Seeded from initialText only on first composition. Because remember has no key, a later
     // change to initialText while the dialog stays shown does not replace what the user typed.
-    var text by remember { mutableStateOf(initialText) }
+    // The cursor starts behind the seeded text, so an emoji picked before the field is touched
+    // goes to the end.
+    var input by remember {
+        mutableStateOf(TextFieldValue(initialText, selection = TextRange(initialText.length)))
+    }
+    // The plain text as of this composition, for everything that does not care about the cursor.
+    val text = input.text
     // Starts true, so the emoji grid is open when the dialog appears. Both the panel's own toggle
     // and the bottom emoji button flip this state.
     var showEmoji by remember { mutableStateOf(true) }
@@ -189,8 +214,10 @@
                             // Editing is disabled while sending, so the text handed to onSend
                             // cannot change mid-send.
                             BasicTextField(
-                                value = text,
-                                onValueChange = { text = it },
+                                // Called for cursor moves as well as for typing, so input always
+                                // holds the position where the next emoji belongs.
+                                value = input,
+                                onValueChange = { input = it },
                                 enabled = !sending,
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -276,14 +303,17 @@
                                 verticalArrangement = Arrangement.spacedBy(4.dp),
                                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                             ) {
-                                // The emoji is appended to the end of the text, not at the cursor:
-                                // "hi" plus 👍 gives "hi👍". The tap is ignored while sending.
+                                // The emoji goes in at the cursor, or in place of the selected
+                                // text. It starts from input and not from text, so quick taps
+                                // build on each other. The tap is ignored while sending.
                                 items(COMMENT_EMOJIS) { e ->
                                     Box(
                                         modifier = Modifier
                                             .size(42.dp)
                                             .background(Color(0xFFFAFAFA), RoundedCornerShape(8.dp))
-                                            .clickable { if (!sending) text = text + e },
+                                            .clickable {
+                                                if (!sending) input = input.insertEmojiAtCursor(e)
+                                            },
                                         contentAlignment = Alignment.Center,
                                     ) {
                                         Text(e, fontSize = 24.sp)
